The pay screen sends the payment request the moment the confirm button is tapped. There is no chance to check the order number and amount first, and nothing stops a second payment. The progress dialog can be closed with back while the request still runs, and the button then works again. A stray or repeated tap can post the same order to the payment endpoint twice. The screen should ask the user to confirm the order number and total before paying. It should ignore further taps while a payment is running, and allow a new attempt once that payment has failed.

Today the click listener on zhifu_queren calls zhifu straight away. zhifu opens the "正在支付" dialog through Alert.customDialog. It then builds a form with the token and the order id as outOrderId and enqueues it on a fresh OkHttpClient. The existing comment says this dialog is cancelable, so back closes it while the request is still in flight. Nothing records that a payment has started. After back, the button is live again, and a second tap enqueues a second identical request. Even without back, a quick double tap before the dialog appears can do the same.

There is a second, milder gap. The user commits to paying with one touch. The order number and total are on screen, but nothing asks the user to look at them. This is a purchase flow, and reached from an order list adapter a mistap is easy. A confirmation step that repeats the order number and amount matches what the screen is for. Together with the in-flight guard it serves one purpose: no payment gets sent that the user did not mean to send.

My plan is a boolean field, zhifuZhong, that is true from the moment a payment starts until the request answers with anything other than success. The button listener no longer calls zhifu. It calls a new method that first checks the flag. If a payment is running, it shows a short toast, "正在支付，请稍候", and returns. Otherwise it opens an AlertDialog titled "确认支付" that shows "订单号：" with the order id and "支付金额：￥" with the total. It has a cancel button that does nothing and a confirm button that calls zhifu. To put the total in that message, I keep the "zongjia" extra in a field instead of reading it inline only for the text view. The text view still gets "￥" plus the same value, so its display does not change.

zhifu checks the flag again and sets it before it calls Alert.customDialog. The second check covers the case where two confirmation dialogs got opened in a row and both were confirmed. The second confirm then returns without sending anything. Both the dialog's click and the button's click run on the UI thread, so there is no race between the check and the set.

Clearing the flag is the delicate part, because the OkHttp callbacks run on a background thread. The file already handles this for toasts and for the finishing of screens by posting through runOnUiThread. I do the same with a small helper, zhifuJieshu, that posts a runnable setting zhifuZhong back to false. The field is then only ever read and written on the main thread, and I do not need volatile or a lock.

The flag must be cleared on every outcome that leaves the user on this screen. In onFailure the helper runs after the "支付失败" toast. In the branch that catches replies shorter than three characters or starting with "<ht", it runs before the return. After the server's msg is shown, it runs when the status is not "1000". On "1000" the flag stays set on purpose. The runnable that calls AtyContainer.getInstance().finishAllActivity() and finish() is about to close the screen, and a tap landing in that short window must not start another payment.

I thought about using the button's enabled state instead: setEnabled(false) on start and true on failure. That would need a field for the view, and a disabled button gives no feedback on why it stopped working. The flag plus a toast is as small and tells the user what is going on. I also thought about making the progress dialog non-cancelable. Alert.customDialog is shared code that makes cancelable dialogs, so changing it would affect other screens. It would also still not cover the double tap that can come before the dialog is drawn.

Here is an example under the present lines. The user taps confirm, presses back to close "正在支付", and taps confirm again. Two POSTs go out with the same token and the same outOrderId. Under the new lines, the first tap shows the confirmation with, for an order "2017A1" and total "12.50", "订单号：2017A1" and "支付金额：￥12.50". Confirming sets zhifuZhong and sends one request. After back, the second tap only shows "正在支付，请稍候" until the request answers.

A second example is a network failure. The present code shows "支付失败" and the user can tap again, and that stays true. With the new lines, onFailure shows the same toast and then posts the flag reset. The next tap opens the confirmation again, so a retry is still possible. If the server answers with a status other than "1000", its msg is shown as before and the flag is reset the same way.

One edge case is left as it is. If the reply is not valid JSON, or ret.getStatus() is null, the Gson call or the equals call throws as it does today. The flag then stays set, and the screen refuses further taps until it is reopened. That is arguably safer than allowing a repeat, and changing the parse handling is outside this feature. I keep the status check written as ret.getStatus().equals so that a null status fails in the same way it does now.

Two comments become false and need mending. The header says tapping zhifu_queren runs zhifu, and it should now mention the confirmation first. The note above Alert.customDialog should explain that back only hides the dialog and that the flag keeps a second payment from starting meanwhile. The request itself stays exactly the same: the same URL, the same token and outOrderId fields, and the same toast texts. Callers start the activity with an Intent that carries the same extras as before, so nothing changes for them.

A test should pin down four things. Two taps in quick succession, both confirmed, send exactly one request. A failure response re-enables payment, so a later confirmation sends a second request. A "1000" response leaves further taps ignored. Cancelling the confirmation dialog sends nothing and leaves the flag clear.

@@ -1,12 +1,15 @@
 /*
  * Pays one order. The order id comes from the "dingdan_id" extra and the shown total from
- * "zongjia". Tapping zhifu_queren runs zhifu, which posts the saved token and the order id (as
- * outOrderId) to url_zhifu. The OkHttp callbacks run off the UI thread, so messages go through
+ * "zongjia". Tapping zhifu_queren asks the user to confirm the order number and total, then runs
+ * zhifu, which posts the saved token and the order id (as outOrderId) to url_zhifu. While a
+ * payment is running further taps are ignored. The OkHttp callbacks run off the UI thread, so messages go through
  * toast and the closing of screens is posted with runOnUiThread. On status "1000" every activity
  * held by AtyContainer is finished, then this one.
  */
 package com.bridarix.app.ui.activity.impl.main.zhifu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +38,10 @@
  */
 public class ZhifuActivity extends BaseActivity {
     private String dingdan_id;
+    // Kept for the confirmation message shown before paying.
+    private String zongjia;
+    // True from the start of a payment until the request fails; only touched on the UI thread.
+    private boolean zhifuZhong;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -50,18 +57,44 @@
             }
         });
         ((TextView) findViewById(R.id.zhifu_dingdan_te)).setText(dingdan_id);
-        ((TextView) findViewById(R.id.zhifu_zongjia_te)).setText("￥" + getIntent().getStringExtra("zongjia"));
+        zongjia = getIntent().getStringExtra("zongjia");
+        ((TextView) findViewById(R.id.zhifu_zongjia_te)).setText("￥" + zongjia);
         findViewById(R.id.zhifu_queren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhifu();
+                querenZhifu();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the order number and total before zhifu sends the payment. Taps
+     * while a payment is still running are ignored.
+     */
+    private void querenZhifu() {
+        if (zhifuZhong) {
+            toast("正在支付，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("订单号：" + dingdan_id + "\n支付金额：￥" + zongjia)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhifu();
+                    }
+                })
+                .show();
+    }
+
     private void zhifu() {
+        // A second confirmation dialog may have been confirmed while the first payment runs.
+        if (zhifuZhong) return;
+        zhifuZhong = true;
         // customDialog makes a cancelable dialog, so back can close it while the payment request
-        // still runs.
+        // still runs; zhifuZhong stays set meanwhile, so no second payment can start.
         Alert.customDialog(this, "正在支付");
         Request request = new Request.Builder().url(StaticClass.url_zhifu).post(new FormEncodingBuilder()
                 .add("token", SpUtils.getInstance(this).getString("token", ""))
@@ -71,6 +104,7 @@
             public void onFailure(Request request, IOException e) {
                 if (Alert.dialog != null) Alert.dialog.dismiss();
                 toast("支付失败");
+                zhifuJieshu();
             }
 
             @Override
@@ -82,11 +116,14 @@
                 // without parsing.
                 if (json.length() < 3 || json.substring(0, 3).equals("<ht")) {
                     toast("数据偷懒了");
+                    zhifuJieshu();
                     return;
                 }
                 final Ret ret = new Gson().fromJson(json, Ret.class);
                 // The server's msg is shown whether or not the payment succeeded.
                 toast(ret.getMsg());
+                // On "1000" the flag stays set: the screens are about to close.
+                if (!ret.getStatus().equals("1000")) zhifuJieshu();
                 if (ret.getStatus().equals("1000")) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -98,6 +135,18 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Clears zhifuZhong on the UI thread so a failed payment can be tried again.
+     */
+    private void zhifuJieshu() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zhifuZhong = false;
             }
         });
     }
